The code groups in the join view-model definitions are written inconsistently, which makes them harder to read and check than they need to be. Guest-check priorities are written in hex although they are plain values. Join states switch from hex to decimal halfway through the list, right where the numbering skips 7. Two annotation member lists are mis-indented with a tab, and the groups differ in trailing commas and annotation body style. Every group should read the same way, so that each value and its annotation membership can be checked at a glance. No value or name may change.

This class only declares int codes and the source-retained IntDef annotations that group them, so its readability is what matters most. Right now the four groups are written in different ways. The notification actions and multi-room alert actions use plain decimal literals. The guest-check priorities are written as 0x01 and 0x02, and their own comment has to explain that these are just 1 and 2 and are not combined as flags. The join states use 0x01 through 0x06 and 0x08, then switch to decimal for 9, 10 and 11.

The switch in the join states is the worst spot. The gap at 7 is the one thing a reader most needs to see in that group, and it sits exactly where the notation changes. Comparing 0x06, 0x08 and 9 takes a moment of translation. Comparing 6, 8 and 9 does not. The hex prefix on the guest priorities also suggests bit flags, and the comment exists only to undo that impression. If the literals are written plainly, the comment no longer has to defend the notation. It can just say the values are priorities and not flags.

The annotation lists have their own inconsistencies. In both the notification and join-state IntDef lists, one member line starts with a tab followed by spaces while its neighbours use spaces only. It renders misaligned depending on tab width. Those same two lists end with a trailing comma before the closing brace; the multi-room and guest lists do not. The notification annotation also closes its body on a separate line, while the other three use an empty body on one line. None of these differences carries meaning. They just make the groups look as if they were written under different rules.

I am choosing to normalise toward what most of the file already does: decimal literals, space-only indentation, no trailing comma, and a one-line empty annotation body. I could go the other way and put every value in hex, but that would spread the misleading flag impression to groups that plainly count from 0 or 1. I could also write the join states as increments of each other, but that would make the skipped 7 harder to see, not easier. And it would tie each value to its neighbour's declaration for no benefit.

Nothing a caller relies on can move. Every constant keeps its name and its value. 0x08 and 8 are the same int, so Join_kStateJoinMeetingCancel still compiles to 8 wherever it is inlined, and GuestJoinCheck_kJoinPriority is still 2. Annotation membership is decided by value, not by how the literal is spelled. A method parameter annotated with wemeetJoinState therefore still accepts 8 and is still flagged by lint when given 7. The annotations are source-retained, so there is no runtime or serialised effect either. Trailing commas in annotation arrays are legal and optional, so dropping them changes nothing about which members each annotation lists.

Two comments touch what I am changing. The guest-priority comment talks about hex notation, so once the literals are decimal it becomes false and has to be reworded. It should still state the real point, that these are priorities and not bit flags. The join-state comment about running 1 to 6, skipping 7 and continuing 8 to 11 stays accurate and reads more naturally next to decimal values, so it stays as it is. The "Lists all ten join states" comment remains true because the member list keeps all ten entries in the same order.

Take a caller passing Join_kStateJoinMeetingCancel: before, the constant expression is 0x08, which evaluates to 8. After, it is written 8 and evaluates to 8. A caller comparing a received state against GuestJoinCheck_kInMeetingPriority compares against 1 before and after. An int literal 7 passed where wemeetJoinState is expected is flagged by lint before and after, since the member set is unchanged.

No behavioural test is really needed, because values and names are untouched. If anything is pinned down, it should be a simple check that each join-state constant equals its documented number, 1 through 6 and 8 through 11, and that the two guest priorities are 1 and 2. That would catch anyone later retyping a value while tidying notation.

@@ -30,14 +30,13 @@
      */
     @IntDef({JoinFromNotification_kActionJoinMeeting,
             JoinFromNotification_kActionNotJoinMeeting,
-	        JoinFromNotification_kActionCheckCamera,
+            JoinFromNotification_kActionCheckCamera,
             JoinFromNotification_kActionCheckMic,
             JoinFromNotification_kActionCheckSpeark,
-            JoinFromNotification_kActionSetMeetingInfo,
+            JoinFromNotification_kActionSetMeetingInfo
     })
     @Retention(RetentionPolicy.SOURCE)
-    public @interface wemeetJoinFromNotificationAction {
-    }
+    public @interface wemeetJoinFromNotificationAction {}
 
 
     /**
@@ -56,12 +55,11 @@
     public @interface wemeetJoinMultiRoomAlertAction {}
 
     /**
-     * These are written in hex but are the plain values 1 and 2, and nothing shown combines them
-     * as flags.
+     * Guest-check priorities are plain values 1 and 2, not bit flags, and are never combined.
      */
-    public static final int GuestJoinCheck_kInMeetingPriority = 0x01;
+    public static final int GuestJoinCheck_kInMeetingPriority = 1;
 
-    public static final int GuestJoinCheck_kJoinPriority = 0x02;
+    public static final int GuestJoinCheck_kJoinPriority = 2;
     @IntDef({GuestJoinCheck_kInMeetingPriority,
             GuestJoinCheck_kJoinPriority
     })
@@ -72,19 +70,19 @@
      * Join states run 1 to 6, skip 7, then continue from 8 to 11. Because 7 is not a member of
      * wemeetJoinState, lint flags it wherever that annotation applies.
      */
-    public static final int Join_kStateQueryMeetingItemByCodeOk = 0x01;
+    public static final int Join_kStateQueryMeetingItemByCodeOk = 1;
 
-    public static final int Join_kStateQueryMeetingItemByCodeErr = 0x02;
+    public static final int Join_kStateQueryMeetingItemByCodeErr = 2;
 
-    public static final int Join_kStateJoinMeetingOk = 0x03;
+    public static final int Join_kStateJoinMeetingOk = 3;
 
-    public static final int Join_kStateJoinMeetingErr = 0x04;
+    public static final int Join_kStateJoinMeetingErr = 4;
 
-    public static final int Join_kStateJoinMeetingLoading = 0x05;
+    public static final int Join_kStateJoinMeetingLoading = 5;
 
-    public static final int Join_kStateJoinMeetingReset = 0x06;
+    public static final int Join_kStateJoinMeetingReset = 6;
 
-    public static final int Join_kStateJoinMeetingCancel = 0x08;
+    public static final int Join_kStateJoinMeetingCancel = 8;
 
     public static final int Join_kStateJoinWaitingRoomJoined = 9;
 
@@ -97,13 +95,13 @@
     @IntDef({Join_kStateQueryMeetingItemByCodeOk,
             Join_kStateQueryMeetingItemByCodeErr,
             Join_kStateJoinMeetingOk,
-	        Join_kStateJoinMeetingErr,
+            Join_kStateJoinMeetingErr,
             Join_kStateJoinMeetingLoading,
             Join_kStateJoinMeetingReset,
             Join_kStateJoinMeetingCancel,
             Join_kStateJoinWaitingRoomJoined,
             Join_kStateJoinMeetingUIUpdate,
-            Join_kStateJoinMeetingMemberLimit,
+            Join_kStateJoinMeetingMemberLimit
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetJoinState {}
